The adapter's two header positions, 0 and 15, are written out as bare numbers in two separate places: once where the open-list row is styled as a grey header with an icon, and again where selection is refused. Only a comment keeps them in step. Rows should look and behave exactly as they do now, but the header positions should be stated once, so moving a header cannot leave its styling and its selectability out of step.

Today `getDropDownHeaderView` checks `position == 0 || position == 15` to decide whether a row gets the grey `#D9D9D9` background and a visible icon. Inside that branch it checks `position == 0` again to pick `icn_human` over `icn_machine`. `isEnabled` repeats `position == 0 || position == 15` to refuse selection. The only thing tying the two checks together is the comment "These are the same two positions that isEnabled refuses". If someone changes 15 to 16 in one place and not the other, the list shows a header the user can pick, or a plain-looking row the user cannot pick. That is exactly the mismatch the comment warns about, and nothing enforces it.

I want the positions named once and the "is this a header" question answered by one small private static helper. Both the styling branch and `isEnabled` will call it. The icon choice compares against the named human-header position instead of a literal 0. I also thought about a helper that maps a position to its icon resource and returns 0 for ordinary rows. That would fold the icon choice in too, but it makes `isEnabled` depend on a drawable lookup and uses 0 as a hidden "no icon" signal, which reads worse than a plain boolean. Moving the header positions into a constructor argument would be a behaviour change for the settings screen, which only passes a context and a string array. That is out of scope for a cleanup.

`isEnabled` becomes a single negated call, and its comment is reworded so it still explains why headers are refused. The comment in `getDropDownHeaderView` that says the positions match `isEnabled` is now redundant, because both use the same helper. I replace it with a short note saying so. The class comment at the top still says positions 0 and 15, and that stays true because the constants keep those values. The helper and constants are private, so `DropdownAdapter`'s public surface is unchanged, and `new DropdownAdapter(context, languageValues)` keeps working as before.

The outcome is identical for every position. Position 15 today is grey, shows `icn_machine`, and `isEnabled(15)` returns false. With the helper it is still header-styled, still takes the else branch for the machine icon because 15 is not the human position, and `isEnabled(15)` is `!true`, which is false. Position 14 today has a transparent background, a hidden icon, and `isEnabled(14)` is true. Under the new lines the helper returns false for 14, so the same three results follow. Position 0 keeps `icn_human` and stays disabled. When the array is shorter than 16, as the language list probably is, position 15 simply never occurs, both before and after.

A test should pin `isEnabled` to false for exactly 0 and 15 and true for neighbours such as 1, 14 and 16. A view-level test should check that position 0 gets `icn_human` and position 15 gets `icn_machine`, both with a visible icon, and that a recycled header row bound to an ordinary position ends up with a transparent background and a hidden icon.

@@ -55,10 +55,10 @@
         item.setText(items[position]);
         item.setTextColor(Color.parseColor("#064360"));
 
-        // These are the same two positions that isEnabled refuses.
-        if (position == 0 || position == 15) {
+        // isEnabled refuses the same rows through isHeaderPosition, so styling and selection agree.
+        if (isHeaderPosition(position)) {
 
-            if (position == 0) {
+            if (position == HUMAN_HEADER_POSITION) {
                 icon.setImageResource(R.drawable.icn_human);
             } else {
                 icon.setImageResource(R.drawable.icn_machine);
@@ -130,10 +130,18 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Stops the two header positions from being selected in the dropdown.
-        if (position == 0 || position == 15)
-            return false;
-        else
-            return true;
+        // Stops the header positions from being selected in the dropdown.
+        return !isHeaderPosition(position);
+    }
+
+    /**
+     * Positions in the open list that are drawn as grey header rows and cannot be selected.
+     */
+    private static final int HUMAN_HEADER_POSITION = 0;
+    private static final int MACHINE_HEADER_POSITION = 15;
+
+    private static boolean isHeaderPosition(int position) {
+
+        return position == HUMAN_HEADER_POSITION || position == MACHINE_HEADER_POSITION;
     }
 }
